In the formula expression editor, the text that stands for a variable is spelled out separately in the insert menu and in the list of tokens known for highlighting. Tag text is repeated in the same way. The two sides agree today only because they happen to be written alike. If one were changed alone, the menu would insert text that the highlighter does not know. Please make each form be defined once and used by both sides, and simplify how the known token list is built. Inserted text, token contents and token order must stay exactly as they are.

The expression editor has two jobs that depend on the same small convention. When the user picks a variable from the menu, its name goes into the editor wrapped in braces. When the fragment rebuilds the known tokens, it produces the same braced names so that they can be highlighted. Both places call String.format with the pattern "{%s}" on their own, and nothing but a comment ties them together.

Tags follow the same arrangement with a simpler form. The tag menu inserts variable.name, and refreshKnownTokens maps each tag to v.name. That looks too trivial to share, but it is the same contract: whatever the menu puts into the text has to be something the token list contains. If only variables got a shared definition, a reader would still have to compare two lines to learn that tags obey the rule as well.

So I want one small function per kind of token, tagToken and variableToken, with the menu callbacks and refreshKnownTokens both going through them. They depend only on the item they receive, so they can be private and static. I prefer two distinct names to one overloaded name, because tags are TemplateVariable objects and variables are CostItem objects, and at the call site the name then says which form is meant. A shared pattern constant would be smaller, but it would cover only the braces and leave each caller to apply it correctly.

The building of the list can be simpler too. Each half is currently a stream over the items, a map with an explicit Function cast, a collect through a fully qualified Collectors name, and an addAll into a list that already exists. The intermediate list serves no purpose. Two plain loops that add straight into the target list say the same thing, and with them the fragment has no more need of the Stream and Function imports. I could keep the streams and pass method references instead, but that would still collect into a temporary list only to copy it.

Take a tag named T1 and a variable named water. Under the present lines the token list is "T1" followed by "{water}", picking the tag inserts "T1", and picking the variable inserts "{water}". Under the new lines tagToken gives "T1" and variableToken gives "{water}", the loops add them in that same order, and the menus insert those same strings. With no tags and no variables, both versions hand an empty list to setKnownTokens.

The edge cases stay where they are. An item whose name is null still yields "{null}" as a variable token, because I keep String.format rather than rethinking the formatting here. The loops read this.formula.variables just as the stream does, so the formula still has to be set by the time the view is bound. FormulaActivity already calls setFormula before setTags, and its direct call to refreshKnownTokens keeps working, since that method keeps its name, its visibility and its check for a missing editor.

The comments need a little care. The one above the variable menu case explains the brace form and points at refreshKnownTokens as its counterpart. Once the form has a home of its own, that explanation belongs on variableToken, and the menu comment should refer there while still describing what happens when there are no variables. The two comments inside refreshKnownTokens can shrink to one that states the order and the link with the menu.

A test should pin the agreement rather than the helpers themselves. Given one tag and one variable, the list passed to setKnownTokens should be the tag name and then the braced variable name, and the text passed to insertToken by each menu callback should be an element of that list. Two tags and two variables would also fix the order within each group. That probably needs a stand-in for TaggedEditText or an instrumented run, because the fragment talks to the widget directly.

@@ -22,9 +22,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.annimon.stream.function.Function;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -191,7 +188,7 @@
                             .setPositiveButton(R.string.cancel))
                             .setItemClickListener((ListDialog.ItemClickCallback<TemplateVariable>) variable -> {
                                 // Пользователь выбрал тэг
-                                editFormula.insertToken(variable.name);
+                                editFormula.insertToken(tagToken(variable));
                             }).show();
 
                 } else {
@@ -219,9 +216,9 @@
 
                 break;
 
-            // Variables are inserted in braces, the same form refreshKnownTokens registers: a
-            // variable named water becomes {water}. With no variables, the dialog's positive
-            // button hands over to FormulaExpressionRefreshListener.
+            // A chosen variable is inserted in the form variableToken gives it. With no
+            // variables, the dialog's positive button hands over to
+            // FormulaExpressionRefreshListener.
             case R.id.menu_insert_variable:
 
                 // Пользователь выбрал пункт "Подставить переменную"
@@ -234,7 +231,7 @@
                             .setPositiveButton(R.string.cancel))
                             .setItemClickListener((ListDialog.ItemClickCallback<CostItem>) item2 -> {
                                 // Пользователь выбрал переменную
-                                editFormula.insertToken(String.format("{%s}", item2.name));
+                                editFormula.insertToken(variableToken(item2));
                             }).show();
                 }
                 else {
@@ -284,6 +281,25 @@
 
 
     /**
+     * The text that stands for a tag in the expression: its name as it is. The tag menu inserts
+     * this text and refreshKnownTokens registers it for highlighting.
+     */
+    private static String tagToken(TemplateVariable tag){
+        return tag.name;
+    }
+
+
+    /**
+     * The text that stands for a variable in the expression: its name in braces, so a variable
+     * named water gives {water}. The variable menu inserts this text and refreshKnownTokens
+     * registers it for highlighting.
+     */
+    private static String variableToken(CostItem variable){
+        return String.format("{%s}", variable.name);
+    }
+
+
+    /**
      * Обновление списка известных лексем для подсветки.
      */
     public final void refreshKnownTokens(){
@@ -291,11 +307,13 @@
         if (this.editFormula != null) {
             // update known tokens for highlighting
             List<String> list = new ArrayList<>();
-            // Tag names are added as they are.
-            list.addAll(Stream.of(this.tags).map((Function<TemplateVariable, String>) v -> v.name).collect(com.annimon.stream.Collectors.toList()));
-            // Variable names are added in braces, matching what the variable menu inserts, e.g.
-            // {water}.
-            list.addAll(Stream.of(this.formula.variables).map((Function<CostItem, String>) v -> String.format("{%s}", v.name)).collect(com.annimon.stream.Collectors.toList()));
+            // Tags come first, then variables, each in the form its menu item inserts.
+            for (TemplateVariable tag : this.tags) {
+                list.add(tagToken(tag));
+            }
+            for (CostItem variable : this.formula.variables) {
+                list.add(variableToken(variable));
+            }
             this.editFormula.setKnownTokens(list);
             // Validity depends on the tags, so the color is checked again after the token list
             // changes.
